When one of the login, sidebar or viewer composables restarts through LoginLambda4, what Compose already knew about its arguments is lost. Every constructor accepts a `changed` mask and ignores it, and the repeated call always goes out with a fixed value, so arguments known to be static or unchanged are compared again. The mask given at construction should reach the repeated call in all seven branches. A restart must still always run its composable, the dropdown icon's defaults object must still count as static, and passing a mask of 0 must behave exactly as today. Constructor signatures stay as they are.

LoginLambda4 is what Compose holds on to so that a composable can be called again later with the same arguments. Each of its four constructors takes an Int named `changed`, and none of them does anything with it: the bodies set `classId`, `first`, `second` and `flag` and stop there. When `invoke` runs, it passes `Updater.updateChangedFlags(1)` in six of the seven branches and `Updater.updateChangedFlags(385)` in the dropdown icon branch, whatever the constructor received.

That Int is a packed description of the arguments. The lowest bit forces the composable to run, and above it every argument has a slot of three bits that says whether its state is uncertain, the same, different or static. An uncertain slot, all zeros, makes the composable ask the composer whether the value has changed. A filled slot lets it skip that question. Sending a bare 1 therefore declares every argument uncertain on every restart.

Nothing breaks because of this, since uncertain is always a safe answer. The cost is needless comparing, and a signature that promises something it doesn't do. A reader who sees `changed` in the parameter list expects it to have an effect, and here the knowledge it carries is simply dropped.

Take the LoginForm branch with a mask of 390, meaning a static modifier in the first slot (6) and a static callback in the third (384). Today the repeated call receives 1, so both are treated as uncertain. With the mask kept, the value handed to `updateChangedFlags` is 390 with the lowest bit set, 391, and static slots pass through that function untouched, so LoginForm receives 391 and only `flag` is left to compare.

A slot marked different needs more thought, because on a restart the value is the captured one and no longer differs from what the composable last saw. This is precisely what `updateChangedFlags` is for. With a mask of 4, the first slot says different; the forced bit makes it 5, and the function turns that into 3, which reads as forced plus the same. So I have to keep routing the mask through that function and must not hand the raw number to the composable.

The lowest bit has to be set no matter what comes in. A mask of 0 or 390 doesn't carry it, and without it a composable whose arguments are all unchanged could skip its body, which would defeat the restart. Combining it with a bitwise or is harmless when the caller has already set it, and a mask of 0 still ends up as 1, exactly the value the six branches send now.

The TrailingIcon branch is the odd one. Its 385 is 384 plus the forced bit, and 384 is the static state of the third slot, where the defaults object is counted after `flag` and the modifier. That is true regardless of the caller, because `ExposedDropdownMenuDefaults` is an object. I keep it as a bit pattern that this branch always adds. A mask of 0 then still gives 385, and a mask of 6, a static flag, gives 391 where today it gives 385.

I put the combining in one small private function, `restartFlags`, with an optional argument for bits that hold in any case. Repeating the or-expression in seven branches would work too, but it is easy to lose the forced bit in one of them, and that mistake would be hard to notice. It also gives 1 and 384 a home as named constants, so that the next reader need not take 385 apart by hand.

An alternative is to do the whole computation in the constructors and store the finished value. I prefer to store what was passed in, as `capturedChanged`, and derive the rest at the call. The fields then remain plain captures, like the other ones, and the dropdown special case stays in the branch it belongs to. The field can't be called `changed` without confusion, because `invoke` has a parameter of that name which describes the lambda's own call and has nothing to do with the captured mask.

Another route would be a new switch on the constructors that turns forwarding on. I see no gain in it: the parameter already exists under the right name, and a switch would leave the default as it is, with the mask ignored. Signatures and argument order stay the same, so existing construction still compiles. What does change is that a non-zero mask now has an effect, and that the class gains one more public field in the style of its neighbours.

That effect depends on callers passing the mask they themselves were called with. I expect that is what they do, since it is the usual shape for a restart lambda, but it should be checked at each construction site. A made-up number that was harmless while ignored could now claim that an argument is unchanged when the composable has never established that.

One trap deserves a comment in the constructors. The slots follow the parameter order of the composable, not the order of the constructor. The target-and-callback constructor takes the callback before the flag, while LoginForm and both sidebars take the flag second and the callback third. ViewerHeader counts the flag first, then the URL, then the app state, although the URL lives in `first`. No reshuffling is needed as long as the composable passes its own mask, and the comments should say so.

A test should pin down the number each branch sends. With a mask of 0 that is 385 for the dropdown icon and 1 for the rest. With 390 the LoginForm branch should send 391, and with 4 it should send 3, which shows that the mask goes through `updateChangedFlags`. For the dropdown icon, 6 should give 391. One case per constructor is worthwhile as well, because each of them stores the mask separately. The compiler rejects a constructor that leaves the field unset, but it won't notice a wrong value being stored.

@@ -3,7 +3,9 @@
  * the login form, a dropdown trailing icon, community and site sidebars and their screens, or the
  * image viewer header. Values sit in two untyped slots, first and second, beside a boolean, and
  * every branch casts them back, so the constructor used and the classId it sets must agree with
- * those casts or invoke throws ClassCastException.
+ * those casts or invoke throws ClassCastException. The change mask given to the constructor is kept
+ * next to them and goes along with the repeated call, so arguments already known to be static or
+ * unchanged are not compared again.
  */
 package com.evrino.ui.components.login
 
@@ -21,8 +23,8 @@
 import it.obratra.lemmyapi.datatypes.GetSiteResponse
 
 /**
- * Restart lambda shared by several composables that capture two values and a boolean;
- * [classId] selects the composable that is called again.
+ * Restart lambda shared by several composables that capture two values, a boolean and the change
+ * mask of their own call; [classId] selects the composable that is called again with them.
  */
 class LoginLambda4 : Function2<GapComposer, Int, Unit> {
     /**
@@ -35,24 +37,43 @@
     @JvmField val second: Any
 
     /**
+     * Change mask as handed to the constructor: three bits per argument above the lowest bit, in the
+     * parameter order of the composable that [classId] selects. Not to be confused with the mask
+     * that invoke receives, which describes the call of this lambda itself.
+     */
+    @JvmField val capturedChanged: Int
+
+    /**
      * Fixes classId 1; the defaults object goes to second so branch 1 can call TrailingIcon on it
      * with the modifier from first.
+     *
+     * @param changed mask TrailingIcon was called with: flag, modifier, then the defaults object,
+     * which counts as static whatever the mask says
      */
     constructor(defaults: ExposedDropdownMenuDefaults, flag: Boolean, modifier: Modifier, changed: Int) {
         this.classId = 1
         this.second = defaults
         this.flag = flag
         this.first = modifier
+        this.capturedChanged = changed
     }
+
+    /**
+     * Builds the mask for the repeated call from [capturedChanged]. The lowest bit is always set, so
+     * the composable runs instead of skipping, and [known] adds bits that hold whatever mask was
+     * captured.
+     */
+    private fun restartFlags(known: Int = 0): Int =
+        Updater.updateChangedFlags(capturedChanged or known or FORCE_RUN)
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId) {
-            0 -> LoginForm(first as Modifier, flag, second as Function2<*, *, *>, composer, Updater.updateChangedFlags(1))
+            0 -> LoginForm(first as Modifier, flag, second as Function2<*, *, *>, composer, restartFlags())
             1 -> (second as ExposedDropdownMenuDefaults).TrailingIcon(
                 flag,
                 first as Modifier,
                 composer,
-                Updater.updateChangedFlags(385),
+                restartFlags(STATIC_DEFAULTS),
             )
             // Branches 2 and 4 expect a response object in first and a one-argument callback in
             // second, the layout the target-and-callback constructor produces.
@@ -61,30 +82,30 @@
                 flag,
                 second as Function1<*, *>,
                 composer,
-                Updater.updateChangedFlags(1),
+                restartFlags(),
             )
             3 -> _VideoUtils.CommunitySidebarScreen(
                 first as EvrinoAppState,
                 second as Function0<*>,
                 flag,
                 composer,
-                Updater.updateChangedFlags(1),
+                restartFlags(),
             )
             4 -> Either.SiteSidebar(
                 first as GetSiteResponse,
                 flag,
                 second as Function1<*, *>,
                 composer,
-                Updater.updateChangedFlags(1),
+                restartFlags(),
             )
             5 -> ImageLoaders.SiteSidebarScreen(
                 first as EvrinoAppState,
                 second as SiteViewModel,
                 flag,
                 composer,
-                Updater.updateChangedFlags(1),
+                restartFlags(),
             )
-            else -> ViewerHeader(flag, first as String, second as EvrinoAppState, composer, Updater.updateChangedFlags(1))
+            else -> ViewerHeader(flag, first as String, second as EvrinoAppState, composer, restartFlags())
         }
     }
 
@@ -92,33 +113,53 @@
      * Takes classId from the caller and puts target in first and callback in second, which fits
      * branches 0, 2 and 4; branch 0 needs a Modifier and a two-argument function, 2 and 4 a
      * response and a one-argument function.
+     *
+     * @param changed mask the composable was called with, in its own order: target, flag, callback
      */
     constructor(changed: Int, classId: Int, target: Any, callback: Function<*>, flag: Boolean) {
         this.classId = classId
         this.first = target
         this.flag = flag
         this.second = callback
+        this.capturedChanged = changed
     }
 
     /**
      * Fits branches 3 and 5, which both read EvrinoAppState from first; extra must be a Function0
      * for 3 and a SiteViewModel for 5.
+     *
+     * @param changed mask the screen was called with, in its own order: app state, extra, flag
      */
     constructor(evrinoAppState: EvrinoAppState, extra: Any, flag: Boolean, changed: Int, classId: Int) {
         this.classId = classId
         this.first = evrinoAppState
         this.second = extra
         this.flag = flag
+        this.capturedChanged = changed
     }
 
     /**
      * Stores the URL in first and the app state in second, the order ViewerHeader takes them after
      * flag.
+     *
+     * @param changed mask ViewerHeader was called with, in its own order: flag, URL, app state
      */
     constructor(flag: Boolean, url: String, evrinoAppState: EvrinoAppState, changed: Int) {
         this.classId = 6
         this.flag = flag
         this.first = url
         this.second = evrinoAppState
+        this.capturedChanged = changed
+    }
+
+    private companion object {
+        /** Lowest bit of a change mask: run the composable even if no argument differs. */
+        const val FORCE_RUN = 1
+
+        /**
+         * Static state of the third argument slot. TrailingIcon counts the defaults object there,
+         * after flag and modifier, and that object never changes.
+         */
+        const val STATIC_DEFAULTS = 384
     }
 }
